The boost row tests only check the first round of each row that keeps state. The audience row test is named for handing on each new pick, but it makes only one pick. The dispatch click test clicks once. The error card test never takes the errors away again. A row that handled only its first change would pass all three. Each of these tests should also cover a second round: a changed pick, a swapped intent and a cleared or shortened error list. These are the paths a user hits when they change their mind while editing a boost.

These three tests each drive a row through a single change and then stop. In audienceRowHandsOnEachNewPickOnce the group is checked to child 1, and two BoostSelectionState posts show that Locals is handed on once. Nothing then changes the pick, so the "each new pick" in the name is never exercised past the first pick. A flush action that remembered "already handed something on" and stopped for good would pass. So would a row that stored only its first pick.

The dispatch test has the same shape. It sets row.launchConfig.intent after building IntentDispatchClickListener, clicks once and checks posted.get(0). That shows the intent is read at click time and not at construction. It does not show that a later intent is read on a later click. The error card test binds with no errors, then binds with two and checks the joined text. It never clears the list, so a card that only ever turns visible and never hides again after errors go away is not caught.

I want one purpose here: cover a second round in each of these tests. I keep every existing assertion as it is. For the audience row I check child 0, which the existing comment ties to the first audience in the list, Friends. Then I post BoostSelectionState twice more. Under the current lines posted ends at size 1 with a Locals holder. With the new lines I expect "Friends" from model.audience.AA9(321), posted at size 2, and the newest holder wrapping the same object the model now holds. The double post mirrors the existing check, so the no-repeat rule is pinned for the second pick as well.

For the click test I put a second Intent with action "close" into launchConfig and click again. posted should reach size 2, and the newest ActivityLaunchEvent should carry that second intent. For the error card I clear validationErrors and bind again. The card should go back to GONE. I then add only "Budget too low" and bind once more. The card should be VISIBLE with exactly "Budget too low" as its text, which shows it joins only the errors it currently has. validationErrors takes add(String), so it is probably a plain List, and clear() should be there. That still has to be checked when I compile.

The later asserts would index posted by its size again and cast by hand in two places. So I add a small private helper that asserts posted is not empty and casts its last entry to the event class asked for, using Class.cast. I prefer this to posted.get(1) with casts, because the tests read as "the latest of this class" and an empty list fails with a clear message instead of an index error. I do not widen collect itself. It already takes one class per call, and these tests need nothing more.

Some edge cases matter. Checking a RadioGroup to a different child fires its change listener, which is how the first pick already reaches the row. The new pick should reach it the same way. In the dispatch test the collector stays registered from the start, so the second launch is not missed. The cleanup, objective, allowlist and loader tests are untouched. So is the public static audience helper that another test file calls to build its AudienceController.

Here is the worked example for the audience test. Today, after two posts with Locals checked, posted holds one AudienceSpecHolder and the model name is "Locals". With the new lines, after checking Friends and posting twice, posted holds two holders. The second is assertSame with model.audience, and AA9(321) reads "Friends". If the row wrongly suppressed every pick after the first, posted would stay at size 1 and the new assertEquals(2, ...) would fail. For the error card, the list goes from two entries to none. The card goes from VISIBLE to GONE, and then to VISIBLE with a single line.

What these cases pin down is that each row re-reads its state on every event, click or bind, and does not latch onto its first value. No production code or naming changes, and no existing check is loosened.

@@ -93,6 +93,15 @@
                 posted.add(event);
             }
         });
+    }
+
+    /**
+     * The newest event in posted, cast to eventClass, for tests that post more than once and
+     * check the latest event of that class.
+     */
+    private <T> T lastPosted(Class<T> eventClass) {
+        assertFalse("nothing posted", this.posted.isEmpty());
+        return eventClass.cast(this.posted.get(this.posted.size() - 1));
     }
 
     @Test
@@ -123,6 +132,16 @@
         assertEquals(1, this.posted.size());
         // The posted holder wraps the very object now stored in the model, not a copy.
         assertSame(model.audience, ((AudienceSpecHolder) this.posted.get(0)).audienceSpec.audience);
+
+        // Moving the pick back to Friends (child 0) is a new pick, so it is handed on once more,
+        // again just once across two posts, and the model follows it.
+        group.check(group.getChildAt(0).getId());
+        this.eventBus.postEvent(new BoostSelectionState());
+        this.eventBus.postEvent(new BoostSelectionState());
+
+        assertEquals("Friends", model.audience.AA9(321));
+        assertEquals(2, this.posted.size());
+        assertSame(model.audience, lastPosted(AudienceSpecHolder.class).audienceSpec.audience);
     }
 
     @Test
@@ -171,6 +190,15 @@
         listener.onClick(null);
 
         assertSame(intent, ((ActivityLaunchEvent) this.posted.get(0)).intent);
+
+        // Swapping the intent between clicks launches the new one, since the row is read again on
+        // every click.
+        Intent other = new Intent("close");
+        row.launchConfig.intent = other;
+        listener.onClick(null);
+
+        assertEquals(2, this.posted.size());
+        assertSame(other, lastPosted(ActivityLaunchEvent.class).intent);
     }
 
     @Test
@@ -201,6 +229,17 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         // The errors are joined with newline separators in the order they were added.
         assertEquals("Budget too low\nNo payment method", card.getText().toString());
+
+        // Once the errors are cleared, the next bind hides the card again.
+        this.frame.dataBus.validationErrors.clear();
+        component.getSubComponent().bind(card, this.frame);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // A single remaining error shows on its own; nothing from the earlier list lingers.
+        this.frame.dataBus.validationErrors.add("Budget too low");
+        component.getSubComponent().bind(card, this.frame);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Budget too low", card.getText().toString());
     }
 
     @Test
